When a connection attempt never comes up (an unreachable server, bad credentials), the home screen stays on the connecting text indefinitely, with a background poll running every second until the screen is closed. The user also has no way to stop an attempt. Tapping the button again just starts another attempt on top of the first.

The wanted behaviour:
- A tap on the button while connecting should offer to cancel the attempt.
- An attempt that does not connect within a fixed time should be stopped.
- The screen should then return to the disconnected state and suggest trying a different server.
- A failure to start should also reset the screen.

Today the connect button looks only at isServiceStart. That flag turns true when setStatus sees "CONNECTED" and false on "DISCONNECTED". During an attempt it is still false, so a second tap goes back into prepareVPN. prepareVPN is guarded by the same flag, so it passes, calls VpnService.prepare and then startVPN again. That is a second OpenVpnApi.startVpn call and a second polling thread. Nothing on the screen tracks that an attempt is already under way.

The polling thread in startVPN loops while isServiceStart is false. It sleeps one second, returns if isDestroyed() is true, and otherwise posts setStatus(OpenVPNService.getStatus()) to the UI thread. There is no other exit. If the service never reports "CONNECTED", the loop runs once a second for as long as the activity lives, and the labels stay on whatever the last status gave them. There is also a gap in startVPN itself. If OpenVpnApi.startVpn throws a RemoteException, the catch only prints the stack trace. The status text was already set to the connecting string by prepareVPN and is never put back.

The fix is to make "an attempt is in progress" explicit state. I add a volatile isConnecting flag. prepareVPN sets it when it begins inside its !isServiceStart branch. It is cleared in five places:
- by setStatus on "CONNECTED";
- by the denied branch of the consent launcher;
- by the RemoteException branch of startVPN;
- by a cancel path;
- by a timeout path.

The button then has three outcomes:
- if isServiceStart is true, it calls confirmDisconnect as before;
- else if isConnecting is true, it asks whether to stop the attempt;
- otherwise it calls prepareVPN.

This is what ends the double start.

I make isServiceStart volatile at the same time. The polling loop already reads it from a background thread, and the new loop also reads isConnecting there. Without volatile the JIT may hoist those reads out of the loop. The change is invisible to callers. setStatus keeps its signature and its effect on both labels and on isServiceStart for every input, so the existing test that calls setStatus with status strings gets exactly what it gets now.

For the time limit I count loop iterations rather than using a Handler or a scheduled executor. The loop already wakes once a second, so a counter compared against a CONNECTION_TIMEOUT_SECONDS constant of 30 adds no second timing mechanism that could disagree with the poll. When the counter reaches the limit, the thread posts onConnectionTimeout to the UI thread and returns without the interstitial. onConnectionTimeout does four things:
- re-checks isServiceStart and isConnecting, since either can change between the post and the run;
- clears isConnecting;
- calls stopVPN, then setStatus("DISCONNECTED");
- sets the button label through status("tryDifferentServer") and shows a short toast in the same literal style as the existing "Permission denied." toast.

A tap afterwards goes to prepareVPN and retries the saved server. Choosing another server is still done through the server card.

The order of checks after the sleep matters. setStatus now clears isConnecting on "CONNECTED", and the posted runnable can run while the thread is still asleep. If the thread tested !isConnecting first, a successful connection would look like a cancellation and the interstitial would never show. So after the sleep the thread checks three things in turn:
- isDestroyed(), which returns as before;
- isServiceStart, which breaks out to the interstitial;
- !isConnecting, which returns silently.

Only after those does it count towards the timeout and post the next status read.

Cancelling goes through confirmCancelConnecting, a small dialog with Stop and Continue. I keep it separate from confirmDisconnect because that one also shows an interstitial and starts the review flow. Neither suits an attempt that never succeeded. cancelConnecting returns early if isConnecting is already false, which covers a connection that comes up while the dialog is open. In that case the button then shows the connected label and a later tap disconnects normally. Otherwise cancelConnecting:
- clears the flag;
- interrupts the polling thread, which is now kept in a connectionTimer field;
- calls stopVPN and setStatus("DISCONNECTED").

The interrupt wakes the sleep early, and the !isConnecting check then ends the loop. The InterruptedException catch therefore no longer prints a stack trace, because an interrupt is now an expected way out.

A poll posted just before a cancel could still run afterwards and apply a stale status. So the posted runnable only calls setStatus while isConnecting is true. During a live attempt this changes nothing: isConnecting stays true until "CONNECTED" itself is applied, so the connected status still reaches the labels and isServiceStart.

onDestroy also interrupts connectionTimer if there is one. Today a destroyed activity's thread sleeps up to a second before noticing. With the interrupt it notices at once. The VPN itself is not stopped on destroy, because the activity finishes itself whenever the server card or the info icon is used. Stopping there would cut a connection the user still wants.

First example: a server that never answers. Today the button text stays on the connecting label indefinitely. A second tap starts a second attempt and a second thread, and both poll until the activity is destroyed. With the new code, a second tap opens the cancel dialog instead. If the user leaves it alone, the thirtieth wake-up posts onConnectionTimeout. That stops the VPN, applies the disconnected texts, replaces the button label with the try-different-server one, and the thread returns without an interstitial.

Second example: a server that reports "CONNECTED" on the fifth poll. The old and new code behave the same. setStatus sets isServiceStart to true, and now also clears isConnecting. On the next wake-up the thread sees isServiceStart, breaks, and calls IronSource.showInterstitial("Home_Screen") as before.

A few edge cases need thought:
- Consent denial: the launcher's else branch clears isConnecting before calling setStatus("DISCONNECTED"). Without that, the next tap would offer to cancel an attempt that does not exist.
- A recreated activity (for example after the server list): the new instance starts with isConnecting false, so behaviour there is what it is today.
- The server card still passes isServiceStart only. ServerActivity's meaning of that extra is left alone.
- Comments: the startVPN doc describes the polling loop's exits and the class header describes connecting, so both are reworded to match, and the isServiceStart doc gains a note on why it is volatile.

Tests should pin down several things:
- setStatus("CONNECTED") still sets isServiceStart and now clears the attempt flag.
- setStatus("RECONNECTING") still leaves isServiceStart as it was.
- A denied consent result leaves the button in the connect state rather than the cancel state.
- With a status that never reaches "CONNECTED", the loop posts exactly one timeout after CONNECTION_TIMEOUT_SECONDS wake-ups and no interstitial.
- A cancel before that point ends the thread promptly and suppresses both the timeout and any pending status update.

@@ -4,9 +4,11 @@
  * string fields, and startVPN later passes them to OpenVpnApi. setStatus turns an OpenVPNService
  * status string into the status text and a button label, and sets isServiceStart. The button
  * click, the server card and the polling thread in startVPN all read that flag. Connecting runs
- * prepareVPN, then the VPN consent launcher when needed, then startVPN; disconnecting runs
- * confirmDisconnect, then stopVPN, an interstitial ad and the review flow. An update check, a
- * banner ad and an interstitial ad run alongside.
+ * prepareVPN, then the VPN consent launcher when needed, then startVPN; while that attempt is
+ * under way the button offers to cancel it, and an attempt that is not connected within
+ * CONNECTION_TIMEOUT_SECONDS is stopped. Disconnecting runs confirmDisconnect, then stopVPN, an
+ * interstitial ad and the review flow. An update check, a banner ad and an interstitial ad run
+ * alongside.
  */
 package com.nortanor.one.vpnone.activities;
 
@@ -79,9 +81,25 @@
     /**
      * Set to true only when setStatus sees "CONNECTED" and to false only on "DISCONNECTED"; other
      * states leave it as it was. The button uses it to choose between connecting and confirming a
-     * disconnect, it is passed to ServerActivity, and it ends the polling loop in startVPN.
-     */
-    private boolean isServiceStart;
+     * disconnect, it is passed to ServerActivity, and it ends the polling loop in startVPN. It is
+     * volatile because that loop reads it from a background thread.
+     */
+    private volatile boolean isServiceStart;
+    /**
+     * True from the moment prepareVPN begins an attempt until the attempt connects, is cancelled,
+     * times out or fails to start. While it is true the button offers to cancel instead of
+     * starting a second attempt.
+     */
+    private volatile boolean isConnecting;
+    /**
+     * The polling thread of the current attempt, interrupted when the attempt is cancelled or the
+     * activity is destroyed.
+     */
+    private Thread connectionTimer;
+    /**
+     * How long startVPN waits for "CONNECTED" before it stops the attempt.
+     */
+    private static final int CONNECTION_TIMEOUT_SECONDS = 30;
     private final OpenVPNThread vpnThread = new OpenVPNThread();
     private final OpenVPNService vpnService = new OpenVPNService();
     private IronSourceBannerLayout homeBanner;
@@ -253,6 +271,8 @@
         btnConnectVPN.setOnClickListener(view -> {
             if (isServiceStart)
                 confirmDisconnect();
+            else if (isConnecting)
+                confirmCancelConnecting();
             else
                 prepareVPN();
         });
@@ -305,6 +325,7 @@
 
                     status("connected");
                     isServiceStart = true;
+                    isConnecting = false;
                     tvConnectionStatus.setText(R.string.main_text_10);
 
                     break;
@@ -368,6 +389,7 @@
         // Both labels show the connecting text while consent is checked, before any status comes
         // from the service.
         if (!isServiceStart) {
+            isConnecting = true;
             tvConnectionStatus.setText(R.string.main_text_16);
             btnConnectVPN.setText(R.string.main_text_16);
             // VpnService.prepare returns an Intent when the user still has to approve this app as
@@ -411,8 +433,9 @@
                         if (result.getResultCode() == RESULT_OK) {
                             startVPN();
                         } else {
-                            // A refused consent dialog puts the screen back into the disconnected
-                            // state.
+                            // A refused consent dialog ends the attempt and puts the screen back
+                            // into the disconnected state.
+                            isConnecting = false;
                             setStatus("DISCONNECTED");
                             Toast.makeText(this, "Permission denied.", Toast.LENGTH_SHORT).show();
                         }
@@ -420,44 +443,102 @@
 
     /**
      * Starts OpenVPN with the saved profile and credentials. A background thread then checks the
-     * status every second until isServiceStart becomes true, or until this activity is destroyed.
+     * status every second until isServiceStart becomes true, the attempt is cancelled, this
+     * activity is destroyed, or CONNECTION_TIMEOUT_SECONDS pass, in which case the attempt is
+     * stopped by onConnectionTimeout.
      */
     private void startVPN() {
 
         try {
             OpenVpnApi.startVpn(this, stringOVPN, stringCountry, stringUsername, stringPassword);
             tvConnectionStatus.setText("Connecting");
-            // Poll the VPN status once a second until the connection is up
-            Thread timer = new Thread() {
+            // Poll the VPN status once a second until the connection is up or the attempt ends
+            connectionTimer = new Thread() {
                 @Override
                 public void run() {
                     super.run();
+                    int secondsWaited = 0;
                     // The loop ends once a status posted to the UI thread reaches "CONNECTED" and
                     // setStatus sets isServiceStart to true; the interstitial follows.
                     while (!isServiceStart) {
                         try {
                             Thread.sleep(1000L);
-                            // Stops the loop once the activity is destroyed, so no further updates
-                            // are posted to its views.
-                            if (isDestroyed()) return;
+                        } catch (InterruptedException e) {
+                            // cancelConnecting and onDestroy interrupt the sleep; the checks
+                            // below end the loop.
+                        }
+                        // Stops the loop once the activity is destroyed, so no further updates
+                        // are posted to its views.
+                        if (isDestroyed()) return;
+                        // Checked before isConnecting, which setStatus also clears on "CONNECTED".
+                        if (isServiceStart) break;
+                        // A cancelled attempt ends the loop without the interstitial.
+                        if (!isConnecting) return;
+                        secondsWaited++;
+                        if (secondsWaited >= CONNECTION_TIMEOUT_SECONDS) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    setStatus(OpenVPNService.getStatus());
+                                    onConnectionTimeout();
                                 }
                             });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            return;
                         }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A status read after the attempt was cancelled is not applied.
+                                if (isConnecting)
+                                    setStatus(OpenVPNService.getStatus());
+                            }
+                        });
                     }
                     IronSource.showInterstitial("Home_Screen");
                 }
             };
-            timer.start();
+            connectionTimer.start();
 
         } catch (RemoteException e) {
             e.printStackTrace();
+            // The attempt never started, so the screen goes back to disconnected.
+            isConnecting = false;
+            setStatus("DISCONNECTED");
         }
+    }
+
+    private void confirmCancelConnecting() {
+
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Cancel connection");
+        alertDialog.setMessage("Stop trying to connect to " + stringCountry + "?");
+        alertDialog.setPositiveButton("Stop", (dialog, which) -> cancelConnecting());
+        alertDialog.setNegativeButton("Continue", (dialog, which) -> dialog.dismiss());
+        alertDialog.create().show();
+    }
+
+    private void cancelConnecting() {
+
+        // The attempt may have connected while the dialog was open; it has then already ended and
+        // a normal disconnect is left to the button.
+        if (!isConnecting) return;
+        isConnecting = false;
+        if (connectionTimer != null) connectionTimer.interrupt();
+        stopVPN();
+        setStatus("DISCONNECTED");
+    }
+
+    private void onConnectionTimeout() {
+
+        // The connection may have come up, or the attempt been cancelled, after the timeout was
+        // posted.
+        if (isServiceStart || !isConnecting) return;
+        isConnecting = false;
+        stopVPN();
+        setStatus("DISCONNECTED");
+        // Suggests another server rather than the plain connect label; a tap still retries the
+        // saved server.
+        status("tryDifferentServer");
+        Toast.makeText(this, "Could not connect. Try a different server.", Toast.LENGTH_SHORT).show();
     }
 
     private void stopVPN() {
@@ -534,6 +615,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Wakes the polling thread so it sees the activity is destroyed without a last sleep.
+        if (connectionTimer != null) connectionTimer.interrupt();
         IronSource.destroyBanner(homeBanner);
     }
 }
